Switching between the split and plain layouts is spread over two near-identical private methods. Both check whether their layout is already in place, detach the file view and the split pane from their parents in the same way, clear the container and add one component back. Each also reports back a flag that only steers revalidation. The preview label update is likewise split between a public method and a private twin. This makes a simple layout switch hard to follow and easy to change in one place only. The behaviour, including when the window is revalidated, must stay exactly as it is.

Today `setSplitMode` picks one of two private methods, `showSplit` or `showPlain`. Each returns a boolean saying whether anything moved, and `setSplitMode` revalidates the window ancestor only when that flag is true. The two methods share most of their shape. Each starts with a guard that tests the parents of `mainView` and `splitPane` and returns false if the wanted layout is already there. Each then runs the same pair of "if the parent is not null, remove me from it" blocks for both components, calls `container.removeAll()`, and adds one component at the centre. Only the split variant does more: it sets `mainView` as the split pane's top component and then places the divider at the larger of the stored location and the file view's minimum height.

The flag exists only to pass "something moved" across a method boundary. Once both layouts live in one method, the guard can return early and revalidation can follow the rebuild directly, so the boolean disappears. The duplicated detach blocks become one small static helper that takes a component, because the logic is identical for `mainView` and `splitPane`.

I keep the two guard conditions apart in a tiny predicate rather than folding them into one clever expression. They are not symmetric. Split mode wants `mainView` inside `splitPane` and `splitPane` inside `container`. Plain mode wants `mainView` inside `container` and `splitPane` with no parent at all. Writing them as two plain returns keeps each condition the same as it is now. A merged form would need an extra term to keep the "split pane detached" requirement in plain mode, and it is easy to get wrong.

There is a second, smaller duplication. The public `update(PreviewController)` does nothing but forward to the private `updatePreview`, and the constructor calls the private one. I move the label logic into the public method and have the constructor call `update(listener)`. The class is final and the method is final, so calling it from the constructor carries no override risk. `update(boolean)` also only forwards, but it is part of what callers use and its Javadoc describes it, so I leave it alone.

In the rebuilt `setSplitMode` the order of effects stays close to today's. First both components are detached. Then the container is cleared. In split mode the file view becomes the top component, the split pane goes in at the centre and the divider is placed. In plain mode the file view goes in at the centre. Today `setTopComponent` runs just before `container.removeAll()`. In the new method it runs just after. At that point both `mainView` and `splitPane` have already been detached, so `removeAll` cannot touch either of them, and the swap changes nothing observable.

The comment about the window ancestor needs rewording. It said "when the layout changed", and now the code path itself only reaches that line when the layout changed. The assumption is the same: `container` must already sit inside a window, because there is still no null check. The comment about detaching because a component has only one parent moves with the code, since it now describes the shared helper calls. The divider comment and its example stay word for word, right next to the `Math.max` line, which still reads `settings.dividerLocation` and `mainView.getMinimumSize().height`.

Here is an example. Suppose the panel is in plain mode, with `mainView` inside `container` and `splitPane` unparented, and `setSplitMode(false)` is called. Under the present lines, `showPlain` sees its guard hold and returns false, and no validation happens. Under the new lines, `isShown(false)` is true, the method returns early, and again no validation happens. Now call `setSplitMode(true)` from that state, with a stored location of 50 and a minimum height of 120. Today `showSplit` detaches `mainView` from `container`, skips the unparented split pane, sets the top component, clears and fills the container, and sets the divider to 120, then the caller validates. The new path performs the same detaches, the same placement and the same divider value of 120, then validates.

The case where `mainView` sits in some unexpected parent also behaves the same. Say it is in `container` while `splitPane` is also parented somewhere. Neither guard holds, both components are pulled from wherever they are, and the requested layout is built from scratch, exactly as each of the old methods did.

`initialize` is unaffected. It still calls `setSplitMode(settings.splitMode)` before registering the divider listener, so the first divider placement is still not written back to settings. `CompareWindow` calls `initialize`, both `update` overloads and reads `container`. All of those keep their signatures, and the boolean overload still reaches `setSplitMode` the same way.

I considered a data-driven version that picks the root component and its expected parent from the mode and compares them once. It saves a few more lines, but it hides the asymmetric plain-mode condition behind a ternary. The split pane's top component and divider placement still need a branch anyway. A single explicit branch inside `setSplitMode` reads better.

A test should pin down three things. Calling `setSplitMode` twice with the same mode validates only once. Switching to split sets the divider to the maximum of the stored location and the minimum height, for instance 120 for a stored 50 and a minimum of 120, or 300 for a stored 300. Switching back to plain leaves `splitPane` without a parent and `mainView` directly in `container`. A check that the preview label reads "No file selected for preview" when the selection is null, right after construction, guards the moved label logic.

Nothing else in the file needs to change. The static factory methods for the main view and the split pane are unrelated to the layout switch. The file header still describes the behaviour correctly: components move between the two layouts, and the window is revalidated only when something moved.

@@ -33,11 +33,14 @@
     this.previewPanel = new PaneView("", menuBuilder.createPreviewBar(), compareView.panel, previewTextContainer);
     this.splitPane = createSplitPane(previewPanel);
     this.mainView = createMainView(fileView, menuBuilder, previewTextContainer);
-    updatePreview(listener);
+    update(listener);
   }
 
   public final void update(final PreviewController listener) {
-    updatePreview(listener);
+    final PreviewSource selection = listener.selection;
+    final String text = (selection != null) ? "Preview for " + FileNames.getName(selection.getPath())
+        : "No file selected for preview";
+    previewPanel.label.setText(text);
   }
 
   /**
@@ -48,12 +51,29 @@
   }
 
   public final void setSplitMode(final boolean splitMode) {
-    final boolean modified = splitMode ? showSplit() : showPlain();
-    if (modified) {
-      // When the layout changed, container must already sit inside a window, since the window
-      // ancestor is used without a null check.
-      SwingUtilities.getWindowAncestor(container).validate();
+    // Already in the requested layout: nothing moves and revalidation is skipped.
+    if (isShown(splitMode))
+      return;
+
+    // A Swing component has only one parent, so both are detached from wherever they are before
+    // being placed again.
+    detach(mainView);
+    detach(splitPane);
+    container.removeAll();
+    if (splitMode) {
+      splitPane.setTopComponent(mainView);
+      container.addCenter(splitPane);
+      // The divider never sits above the file view's minimum height; for example, a stored location
+      // of 50 with a minimum height of 120 gives 120.
+      final int dividerLocation =
+          Math.max(settings.dividerLocation, mainView.getMinimumSize().height);
+      splitPane.setDividerLocation(dividerLocation);
+    } else {
+      container.addCenter(mainView);
     }
+    // The layout changed, so container must already sit inside a window, since the window
+    // ancestor is used without a null check.
+    SwingUtilities.getWindowAncestor(container).validate();
   }
 
   public final void initialize() {
@@ -69,49 +89,17 @@
     });
   }
 
-  private boolean showSplit() {
-    // Already in the split layout: nothing moves, and returning false skips revalidation.
-    if (mainView.getParent() == splitPane && splitPane.getParent() == container)
-      return false;
-
-    // A Swing component has only one parent, so both are detached from wherever they are before
-    // being placed again.
-    if (mainView.getParent() != null)
-      mainView.getParent().remove(mainView);
-    if (splitPane.getParent() != null)
-      splitPane.getParent().remove(splitPane);
-    splitPane.setTopComponent(mainView);
-
-    container.removeAll();
-    container.addCenter(splitPane);
-    // The divider never sits above the file view's minimum height; for example, a stored location
-    // of 50 with a minimum height of 120 gives 120.
-    final int dividerLocation =
-        Math.max(settings.dividerLocation, mainView.getMinimumSize().height);
-    splitPane.setDividerLocation(dividerLocation);
-    return true;
+  private boolean isShown(final boolean splitMode) {
+    // Split: the file view sits in the split pane, which sits in container.
+    if (splitMode)
+      return mainView.getParent() == splitPane && splitPane.getParent() == container;
+    // Plain: the file view sits in container alone and the split pane is detached.
+    return mainView.getParent() == container && splitPane.getParent() == null;
   }
 
-  private boolean showPlain() {
-    // Already showing the file view alone with the split pane detached: nothing changes.
-    if (mainView.getParent() == container && splitPane.getParent() == null)
-      return false;
-
-    if (mainView.getParent() != null)
-      mainView.getParent().remove(mainView);
-    if (splitPane.getParent() != null)
-      splitPane.getParent().remove(splitPane);
-
-    container.removeAll();
-    container.addCenter(mainView);
-    return true;
-  }
-
-  private void updatePreview(final PreviewController listener) {
-    final PreviewSource selection = listener.selection;
-    final String text = (selection != null) ? "Preview for " + FileNames.getName(selection.getPath())
-        : "No file selected for preview";
-    previewPanel.label.setText(text);
+  private static void detach(final JComponent component) {
+    if (component.getParent() != null)
+      component.getParent().remove(component);
   }
 
   private static JComponent createMainView(final DirectoryComparison fileView,
